The notice list misbehaves when pull gestures overlap or a refresh fails. A pull-to-refresh made while a load-more is still in flight lets the older response arrive late and be treated as page 1. That response wipes the list down to a later page, and the load-more spinner is never stopped. A failed refresh also resets the page counter while the list still holds several pages, so the next load-more fetches rows that are already shown. Whatever order the responses arrive in, the list, the page counter and the spinners should stay consistent.

Today the paging state is one shared field. getDataLoad does page++ and getDataRefresh does page=1, both before the request is built. The response handler then reads page again when the answer comes back: it passes page to network.loadData, it decides whether to clear the list with page == 1, and on the "暂无更多" and failure paths it rolls back with if(page > 1)page--. RefreshFlag is shared in the same way. onRefresh and onLoadMore overwrite it, and stop() reads whatever value it holds at the moment a response is handled.

This means a response is read against the state of the most recent gesture, not the state of the request it belongs to. Take a list that holds two pages, so page is 2. The user pulls up and page becomes 3, RefreshFlag becomes "2", and a request for page 3 is sent. Before it answers, the user pulls down, so page becomes 1, RefreshFlag becomes "1", and a request for page 1 is sent. If the page-3 answer arrives first, the handler sees page == 1, clears the list and fills it with page 3's rows alone. It then calls stop(), which stops the refresh spinner, not the load-more one. When the page-1 answer arrives, it clears and refills the list again. The load-more indicator was never ended. If the answers arrive in the other order, the page-3 rows still replace the freshly loaded first page.

The rollback logic has a second flaw. On a failed refresh the old code leaves page at 1, because page > 1 is false. The list was not cleared, so it still shows two pages. The next load-more asks for page 2 and appends rows that are already on screen. The counter can only fall out of step with the list like this because it is changed before anything is known about the outcome.

My approach is to let each request carry its own page and its own flag, and to treat page as the last page actually merged into list. A load-more asks for page + 1 and a refresh asks for 1. page is assigned only after list.addAll succeeds. With that rule the rollbacks become unnecessary: the "暂无更多" branch, the failure branch and the error listener simply leave page alone. A failed refresh keeps page at 2, which matches the two pages still shown, and the next load-more correctly asks for 3.

To decide which response counts, every send bumps a private sequence number. The listener and the error listener capture it as seq. When a response arrives whose seq is no longer the newest, the handler returns at once. It does not touch the list, page, the dialog or any indicator, because the request that replaced it will handle all of those. I also keep the in-flight StringRequest and cancel it when a newer request goes out. Volley's Request.cancel is already part of the library in use, and a cancelled request normally never reaches its listener. The sequence check covers the case where delivery has already been queued.

For load-more I chose to refuse rather than supersede. If any request is pending, getDataLoad ends the load-more indicator straight away and returns. Appending a page to a list that a pending refresh is about to clear, or to the result of an initial load that has not arrived yet, cannot produce a sensible list. A refresh, by contrast, always wins. getDataRefresh just asks for page 1, and the send path cancels whatever was pending.

When a pending request is superseded, its indicator has to end somewhere. Its response will never be processed, so it cannot end the indicator itself. When the new request goes out, I call stop with the pending request's flag, but only if that flag is non-null and differs from the new one. A superseded load-more therefore gets stopLoadMore. A superseded refresh replaced by another refresh is left alone, because the new refresh's response will end that same spinner. A superseded initial load has a null flag and needs nothing, since the new response dismisses the progress dialog.

stop() stays public and keeps its behaviour of reading RefreshFlag, in case the adapter or another caller uses it. It now delegates to a private stop(String), and the handlers call that with their captured requestFlag. A load-more that is turned down while a refresh is pending still sets RefreshFlag to "2" in onLoadMore. That no longer matters, because the refresh response ends the indicator named by its own captured "1".

The public signatures that other code may rely on stay as they are. The three-argument getData(flag, Url, params) becomes a thin wrapper that passes the current page and RefreshFlag to a new private five-argument sender. The public no-argument getData() now asks a private getData(int) for page. Under the new meaning that is the last merged page, which is also what the initial load from findView needs, because page starts at 1. The private builder signs and posts requestPage instead of the field, so each signature still matches the page sent with it. The form fields and the signing string keep their shape, so the server sees nothing different.

The first-page check in the success branch becomes requestPage == 1. The existing comment about page 1 replacing the list stays true. The unread-hint loop and the adapter creation are untouched. After a successful merge, page = requestPage. An empty page that the server still reports as loadable sets page to the requested number, just as the old pre-increment left it there.

Several comments become false and need mending. The file header says onRefresh and onLoadMore "adjust page" and that failed load-mores "step page back". The field comments on page and RefreshFlag describe the old increment-and-rollback scheme. The comment in the "暂无更多" branch says it undoes getDataLoad's increment. The error-listener comment says the page is stepped back. All of these now describe the new rule instead.

Edge cases worth checking: pulling up during the initial load shows the spinner briefly, ends it and sends nothing. Pulling down during the initial load cancels it and leaves the dialog to the refresh response. Two refreshes in a row leave one spinner, which the second response ends. The error listener follows the same stale check, clears pendingRequest and stops only its own indicator.

A test should pin down several things. First, a late page-3 response after a refresh leaves the list holding page 1 only and ends the load-more indicator. Second, a failed refresh leaves page at its previous value, so the next load-more requests the following page. Third, a load-more sent while anything is pending sends no request. Fourth, a successful load-more moves page from 2 to 3 only after the rows are merged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and pull-to-load-more. findView binds the
  * list and starts the first load behind a progress dialog; onRefresh and onLoadMore set
- * RefreshFlag and adjust page before calling getData, which signs uid, time and page and posts
- * them through the shared Volley queue. The response handler merges the parsed page into list,
- * marks unread rows using the count MessageNetwork reports, then dismisses the dialog and calls
- * stop so the list view ends whichever gesture started the request. Failed or empty load-mores
- * step page back so the next pull asks for the same page again.
+ * RefreshFlag and ask for page 1 or the page after the last merged one. Each request signs uid,
+ * time and its own page, posts them through the shared Volley queue and remembers the page and
+ * flag it was sent with. A refresh supersedes whatever is still in flight, while a load-more is
+ * turned down until the pending request has finished. The response handler drops answers to
+ * superseded requests, merges the parsed page into list, marks unread rows using the count
+ * MessageNetwork reports, then dismisses the dialog and ends the indicator of its own gesture.
+ * page only moves when a page arrives, so failed or empty loads leave it where it was and the
+ * next pull asks for the same page again.
  */
 package com.kw.crazyfrog.activity;
 
@@ -53,15 +56,26 @@
 	private ArrayList<WaxinListModel> list;
 	
 	/**
-	 * One-based page number sent with each request; incremented before a load-more and rolled back
-	 * when that load fails or returns nothing more.
+	 * One-based number of the last page merged into list. A load-more asks for the page after it and
+	 * a refresh asks for page 1; it only changes when a requested page actually arrives, so a failed
+	 * or empty load leaves it pointing at what the list already holds.
 	 */
 	private int page = 1;
 	/**
-	 * "1" while a pull-to-refresh is pending, "2" for a load-more, and null for the initial load;
-	 * stop reads it to decide which indicator to end.
+	 * "1" after a pull-to-refresh, "2" after a load-more, and null for the initial load. Each request
+	 * copies it when it is sent, so a later gesture cannot change which indicator that request ends.
 	 */
 	private String RefreshFlag;
+	/**
+	 * Number of the newest request; a response whose number is older has been superseded and is
+	 * dropped without touching the list, page, dialog or indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request still in flight, or null when none is, and the RefreshFlag it was sent with.
+	 */
+	private StringRequest pendingRequest;
+	private String pendingFlag;
 	
 	private MyDialog dialog;
 	private RequestQueue CustomerQueue;
@@ -130,47 +144,74 @@
 	}
 	
 	public void getDataLoad(){
-		page++;
-		getData();
+		// A load-more while another request is still running would be merged against a list that
+		// is about to change, so it is turned down and its indicator ended at once.
+		if(pendingRequest != null){
+			stop("2");
+			return;
+		}
+		getData(page + 1);
 	}
 	public void getDataRefresh(){
-		page=1;
-		getData();
-	}
-
+		// A refresh always wins: any request still in flight is superseded by this one.
+		getData(1);
+	}
+
+	/**
+	 * Requests the last merged page again.
+	 */
 	public void getData(){
+		getData(page);
+	}
+
+	private void getData(int requestPage){
 		Map<String, String> params = new LinkedHashMap<>();
 		
 		String str_time = String.valueOf(System.currentTimeMillis());
 		
-		// page goes into both the signed string and the form, so each signature matches the page
-		// it was sent with.
-		String md5_sign = "uid="+uid+"&time="+str_time+"&page="+page
+		// requestPage goes into both the signed string and the form, so each signature matches the
+		// page it was sent with.
+		String md5_sign = "uid="+uid+"&time="+str_time+"&page="+requestPage
 				+"&YOUR_SIGN_SECRET";
 		
 		params.put("uid", uid);
 		params.put("time", str_time);
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		params.put("sign", MD5.GetMD5Code(md5_sign));
 		
-		getData(1000, "https://app.service.example/notice/appnoticebox", params);
+		getData(1000, "https://app.service.example/notice/appnoticebox", params, requestPage, RefreshFlag);
 	}
 	
 	/**
 	 * 服务器 接口
 	 */
 	public void getData(final int flag, String Url, final Map<String, String> params) {
+		getData(flag, Url, params, page, RefreshFlag);
+	}
+
+	/**
+	 * Sends one request for requestPage. The response is merged only if no newer request has been
+	 * sent since, and it ends the indicator named by requestFlag rather than whatever RefreshFlag
+	 * holds by then.
+	 */
+	private void getData(final int flag, String Url, final Map<String, String> params,
+			final int requestPage, final String requestFlag) {
+		final int seq = ++requestSeq;
 		CustomerQueue = SingleRequestQueue.getRequestQueue(context);
 		StringRequest sr = new StringRequest(Request.Method.POST, Url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.e("Test", response);
+				// A superseded request leaves everything to the one that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
 				
 				switch (flag) {
 				case 1000:
 					ArrayList<WaxinListModel> arraylist = 
-							(ArrayList<WaxinListModel>)network.loadData(flag,response,page,"");
+							(ArrayList<WaxinListModel>)network.loadData(flag,response,requestPage,"");
 					if(arraylist != null){
 						if(network.isLoadMore()){
 							if(arraylist.size() == 0){
@@ -186,10 +227,12 @@
 							}
 							// Page 1 replaces the list, as on the first load or a refresh; later
 							// pages append to it.
-							if(page == 1){
+							if(requestPage == 1){
 								if(list != null)list.clear();
 							}
 							list.addAll(arraylist);
+							// Only now does the requested page count as loaded.
+							page = requestPage;
 							
 							// The first number rows count as unread: with number 3, rows 0 to 2
 							// get the hint unless already clicked, and any clicked row at index 3
@@ -215,9 +258,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							// Undoes the increment from getDataLoad so the next pull requests the
+							// page is left at the last merged page, so the next pull requests the
 							// same page again.
-							if(page > 1)page--;
 							try {
 								new AlertDialog(context).builder().setMsg("暂无更多")
 								.setNegativeButton("确定", new View.OnClickListener() {
@@ -229,7 +271,6 @@
 							}
 						}
 					}else{
-						if(page > 1)page--;
 						try {
 							new AlertDialog(context).builder().setMsg("获取信息失败，请重新获取")
 							.setNegativeButton("确定", new View.OnClickListener() {
@@ -246,22 +287,27 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();				
 					}
-					// Ends the refresh or load-more animation after every handled response,
-					// success or not.
-					stop();
+					pendingRequest = null;
+					// Ends the refresh or load-more animation this request was sent for, after every
+					// handled response, success or not.
+					stop(requestFlag);
 					break;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the page is stepped back and the dialog and list indicators
-				// are closed before the message appears.
-				if(page > 1)page--;
+				// A superseded request leaves everything to the one that replaced it.
+				if(seq != requestSeq){
+					return;
+				}
+				// On a network error page keeps the last merged page, and the dialog and the
+				// indicator this request was sent for are closed before the message appears.
+				pendingRequest = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();				
 				}
-				stop();
+				stop(requestFlag);
 				try {
 					new AlertDialog(context).builder()
 					.setMsg("网络异常，请检查网络重新请求")
@@ -302,6 +348,16 @@
 				return headers;
 			}
 		};
+		// The newer request replaces whatever is still in flight; a superseded request whose
+		// indicator this one will not end has it ended here instead.
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			if(pendingFlag != null && !pendingFlag.equals(requestFlag)){
+				stop(pendingFlag);
+			}
+		}
+		pendingRequest = sr;
+		pendingFlag = requestFlag;
 		CustomerQueue.add(sr);
 	}
 
@@ -331,11 +387,18 @@
 	 * 加载完毕设置
 	 */
 	public void stop(){
+		stop(RefreshFlag);
+	}
+
+	/**
+	 * Ends the indicator named by flag: "1" the refresh, "2" the load-more; null, as for the
+	 * initial load, stops neither.
+	 */
+	private void stop(String flag){
 		try {
-			// While RefreshFlag is still null after the first load, neither indicator is stopped.
-			if("1".equals(RefreshFlag)){
+			if("1".equals(flag)){
 				ly_listview.stopRefresh();
-			}else if("2".equals(RefreshFlag)){
+			}else if("2".equals(flag)){
 				ly_listview.stopLoadMore();
 			}
 		} catch (Exception e) {
